When a notice's detail screen fails to load, the user gets a brief toast at most. If the reply arrives but is unreadable or incomplete, there is not even that. The text area stays without the notice, and the only way to try again is to go back to the list and reopen it.

Please let the user retry from the detail screen itself. When the text could not be loaded, say so where it belongs, and let a tap there request the same notice again, showing that it is reloading. Keep the existing toast. A notice whose text did arrive must stay as it is.

The screen has two ways of ending up without its text, and neither leaves the user anything to do. In onFailure the loading indicator is dismissed and a toast saying "访问网络异常" appears for a short time. After that, nothing on the screen says what happened. In getResult a JSONException is caught and its stack trace printed, so a bad reply does not even produce the toast.

The second case has degrees, because getResult sets the fields in order while it reads them. Title comes first, then time, read count, text, and finally the image address. A missing key throws at that point, and every later field stays as it was. So a reply can leave a filled heading above a missing body, which looks like a notice with no content rather than a failed load.

The header describes a single GET, and the click handler deals only with the back button, which opens the list() screen and finishes this one. Recovering from a short network drop therefore means leaving and opening the notice again. I want that recovery to happen in place, since the screen already has everything it needs to ask again.

The natural spot for the message is tv_detail. It is where the reader is looking for the text, and it is empty of useful content exactly when a retry makes sense. A separate button would need a new view in the layout, and layout() is overridden by AnnountDetial, so it would have to go into more than one layout. Reusing a view that the screen already binds gives both screens the feature with no resource work.

I also considered retrying automatically. That would hide the state from the user, need a limit and a delay, and do little for a reply that is malformed every time. A tap leaves the decision with the reader, and nothing is sent that the reader did not ask for.

The address deserves some care. It is computed by url(sp), and the comment above that call says it depends on uid having been read. AnnountDetial overrides url and is handed the preferences, so its address probably depends on what is stored there. If I called url(sp) again on a retry, a changed preference could in principle bring up a different notice. I therefore keep the first result in noticeUrl and reuse it, which guarantees that a retry asks for what was originally opened.

In onFailure I leave the toast as it is and then put up a prompt about the network. In the catch block the prompt is about the content instead, because telling someone the network is down when a reply did arrive would be misleading. The stack trace is still printed.

The catch block must not always put up the prompt, though. The image address is read after the text has been set, so a reply lacking only n_img already shows a complete, readable notice. Overwriting that with an error would be worse than today's behaviour. A local textShown turns true straight after the text is set, and the prompt appears only while it is still false.

Take the reply {"idinfo":{"n_title":"A","n_pubtime":"May 1","n_readnum":"12"}}. Under the present lines the title becomes A, the time May 1 and the count "12  浏览". Then n_info throws, the trace is printed and the text area says nothing about it. Under the new lines those three fields are set identically, textShown is false in the catch, and the text area reads "内容加载失败，点击此处重试". If the next attempt brings a full reply, all the fields are simply set again from it.

Now take the same reply with "n_info":"Hello" added but still no n_img. Today "Hello" is shown, the missing key throws, and the image is left alone. The new lines give the same result, because textShown is already true when the exception arrives. This also means the prompt can never share the screen with an image from the same reply, as the image is handled only after the text.

Clicks need a little attention. I attach the listener only while the prompt is up, so tapping a notice that loaded does not trigger a request. Setting a listener makes a view clickable as a side effect, even when the listener is null. For that reason I record isClickable before attaching, and on a tap I clear the listener first and restore the recorded value afterwards. The order matters: restoring first would be undone by the null listener.

Clearing the listener before sending also means a second quick tap on the text has nothing to trigger. Meanwhile the text changes to "正在重新加载", so the old error does not linger while a new request is under way. If that request fails too, the same path puts the prompt back, and the reader can try as often as they like.

One thing still has to be checked outside this class: whether the HTTP client keeps GET replies for a short while. If it does, a quick retry after a malformed reply could be answered with the same reply, and the prompt would just return. That is harmless, and a network failure has no reply to keep, so I do not want to alter client settings that other screens probably share.

The signatures of layout(), url() and list() stay put, so AnnountDetial inherits the feature unchanged, and the list screen still opens this one by class. Tests should pin down that a failure shows both toast and prompt, that a tap requests the identical address once, and that a following good reply replaces the prompt and leaves the text without a listener. They should also cover the two partial replies above, since the boundary between n_info and n_img is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one notice. onCreate sets the layout from layout(), reads uid, binds views and
  * sends one GET to the URL from url(). The JSON reply fills the title, time, read count, text and
- * an optional image. Subclasses override layout(), url() and list(); the back button opens the
+ * an optional image. When the notice text cannot be loaded, a prompt takes its place, and a tap on
+ * the prompt sends the same GET again.
+ * Subclasses override layout(), url() and list(); the back button opens the
  * list() screen and finishes this one.
  */
 package com.example.message;
@@ -41,6 +43,25 @@
 	 */
 	protected String uid;
 
+	/**
+	 * 加载失败时显示在正文位置的提示, 点击后重新请求
+	 */
+	private static final String RETRY_NETWORK = "网络异常，点击此处重试";
+	private static final String RETRY_CONTENT = "内容加载失败，点击此处重试";
+	/**
+	 * 重新请求期间显示在正文位置
+	 */
+	private static final String RELOADING = "正在重新加载";
+
+	/**
+	 * Address of the notice this screen was opened for; every retry uses it again.
+	 */
+	private String noticeUrl;
+	/**
+	 * Whether tv_detail was clickable before the retry prompt took it over.
+	 */
+	private boolean textClickable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +82,10 @@
 		image = (ImageView) findViewById(R.id.image);
 		// url(sp) runs only after uid is read, which both the default and AnnountDetial's override
 		// depend on.
-		initData(url(sp));
+		// The result is kept, so that a retry asks for the same notice even if the preferences have
+		// changed since.
+		noticeUrl = url(sp);
+		initData(noticeUrl);
 	}
 
 	protected int layout() {
@@ -86,6 +110,8 @@
 			public void onFailure(HttpException e, String msg) {
 				mLoading.dismiss();
 				Toast.makeText(getApplicationContext(), "访问网络异常", Toast.LENGTH_SHORT).show();
+				// The toast soon disappears, the prompt stays until it is tapped.
+				showRetryPrompt(RETRY_NETWORK);
 			}
 
 			@Override
@@ -97,17 +123,20 @@
 	}
 
 	/**
-	 * 解析 {"idinfo":{n_title,n_pubtime,n_readnum,n_img,n_info}}
+	 * 解析 {"idinfo":{n_title,n_pubtime,n_readnum,n_img,n_info}}, 正文未能显示时提示重试
 	 */
 	private void getResult(String result) {
+		boolean textShown = false;
 		try {
 			JSONObject idinfo = new JSONObject(result).getJSONObject("idinfo");
 			// Fields are set in order, so a missing key throws and leaves every later field unset.
+			// If the text is one of them, the retry prompt is shown in its place.
 			tv_title.setText(idinfo.getString("n_title"));
 			tv_time.setText(idinfo.getString("n_pubtime"));
 			// For example, n_readnum 12 shows as "12  浏览".
 			tv_number.setText(idinfo.getString("n_readnum") + "  浏览");
 			tv_detail.setText(idinfo.getString("n_info"));
+			textShown = true;
 			String n_img = idinfo.getString("n_img");
 			// The image view is shown only for a non-empty n_img; nothing here hides it again.
 			if (!n_img.equals("")) {
@@ -116,13 +145,45 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that lacks only n_img has already shown its text, which must not be replaced.
+			if (!textShown) {
+				showRetryPrompt(RETRY_CONTENT);
+			}
 		}
+	}
+
+	/**
+	 * Puts the prompt where the notice text belongs and makes it tappable. Title, time and read
+	 * count keep whatever the reply has already filled in.
+	 */
+	private void showRetryPrompt(String prompt) {
+		// Remembered first, because setOnClickListener makes the view clickable by itself.
+		textClickable = tv_detail.isClickable();
+		tv_detail.setText(prompt);
+		tv_detail.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the prompt down and requests the same notice again.
+	 */
+	private void reloadNotice() {
+		// The listener is cleared before the request, so a second tap cannot send another one.
+		// Clickable is restored last, since clearing the listener sets it too.
+		tv_detail.setOnClickListener(null);
+		tv_detail.setClickable(textClickable);
+		tv_detail.setText(RELOADING);
+		initData(noticeUrl);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and list() picks the screen to return to.
+		// For the back button, list() picks the screen to return to. The text has a listener only
+		// while the retry prompt is shown in it.
 		switch (v.getId()) {
+		case R.id.tv_detail:
+			reloadNotice();
+			break;
+
 		case R.id.returns:
 			Intent intent = new Intent();
 			intent.setClass(this, list());
